The coupon detail page trusts whichever reply arrives last. If a second coupon is requested while the first is still loading, a slow first reply overwrites the newer one, and a late favourite reply can mark the wrong coupon. Tapping favourite twice quickly sends two toggles for the same coupon, and if their replies cross, the page shows the opposite of what is stored. Replies for a coupon the page has left should be ignored. Further favourite taps on a coupon should do nothing until its earlier one has succeeded or failed, after which tapping works again.

The class keeps no record of which coupon it is working for. getData takes an id, posts it, and its success callback goes on to the listener whenever the reply carries data. sCol does the same for the favourite state: it posts the id and acts on the reply as soon as the outer status is 1. Neither callback asks whether the page still wants that answer, so the order in which the network delivers replies decides what the user ends up seeing.

Take getData("7") followed by getData("9") before the first answer is in. If the reply for 9 lands first and the one for 7 second, the present lines report both, and the page finishes on coupon 7 although 9 was asked for last. A favourite reply has the same weakness: sent while 7 is shown and answered after the move to 9, it paints the state of 7 onto 9. The activity obtains one view model and binds it, so whether a single instance ever loads two coupons depends on how that activity is reused, which I still have to check. The method takes an id per call, though, and nothing here limits it to one.

The favourite has a second problem that needs only one coupon. sCol always sends type 1 and learns from the inner status whether the coupon is now collected, "1", or not, "2", so each call probably flips the stored state. Two quick calls of sCol("7") on an uncollected coupon leave it uncollected on the server, with replies "1" and "2". If they cross and "2" arrives before "1", the page ends up showing collected, which is wrong until something reloads it.

For the page, I remember the id of the latest getData call in currentId and let callbacks through only while it still matches. It is set at the start of getData, not when the reply comes, because the wish to see another coupon begins with the call. In the example, the reply for 7 then finds currentId at "9", and the callback returns before the listener hears of it. The debug log line stays ahead of that check, so a dropped reply can still be traced.

I considered a running request number instead of the id. It would also reject an older reply for the same coupon, which sounds stricter but hurts in one case: if the same coupon is requested twice and the second request fails, the first reply is perfectly good and should be shown. Comparing ids keeps that reply, and going from 7 to 9 and back to 7 works too, because any answer for 7 is welcome again.

A number would not settle the double tap either. Keeping only the answer to the newest toggle assumes the server handles the two in the order they were sent, and for something that flips state that assumption matters. Not letting two toggles overlap removes the question. So sCol adds the id to pendingCollects and returns at once if it is already there. With the two quick calls above, one request goes out, its reply "1" is shown, and the server and the page agree. The visible difference is that the second tap is lost, where today it would undo the first.

I hold ids in a set and not a single busy flag, so an unanswered toggle for 7 does not block one for 9. The id leaves the set as the first step of the success callback and also in the failure callback, which does nothing today. Without the latter, one failed request would block that coupon's favourite for the life of the view model. Removing before anything else also means an unexpected reply body cannot leave the coupon locked. This relies on simpleSubscribe calling one of the two callbacks for every request, and on both running on the main thread; both are probably so, since the callbacks drive the interface.

For the favourite reply I compare the coupon that was current when the toggle was sent, not simply the toggled id. A caller may toggle before any detail was requested, or with an id that differs from the loaded one, and both get their answer today. Taking currentId, or the toggled id when nothing has been loaded, keeps those cases working, and isCurrent accepts everything while currentId is null. Only a later getData for another coupon makes the reply stale.

One consequence I accept: if the request for 9 fails, late replies for 7 are still dropped, because the user asked to leave it. A detail reply for the same coupon that was sent before a toggle and arrives after it may still carry the older favourite state; this does not address that.

A test should pin down that crossed detail replies for 7 and 9 reach the listener only for 9, and that a favourite reply for 7 is silent after getData("9"). It should also check that two immediate sCol("7") calls post once, and that a third posts again after either a success or a failure. A lone sCol without any getData should still report its result.

@@ -3,8 +3,10 @@
  * reporting every result to a CouponLIfeDetilNav listener. getData posts the id and token as a
  * JSON body. It then hands the detail, its phone number and its H5 URL to the listener in that
  * order. sCol posts the same token with type 1 and maps the returned status to the collected or
- * not-collected UI. The share fields are plain state read by the three share methods, and nothing
- * in this class fills them, so they must be set before sharing.
+ * not-collected UI. The page shows one coupon at a time, so a reply is passed on only while its
+ * coupon is still the one last asked for, and each coupon takes one favourite toggle at a time.
+ * The share fields are plain state read by the three share methods, and nothing in this class
+ * fills them, so they must be set before sharing.
  */
 package com.lormebex.parttime.ui.life.coupon
 
@@ -29,6 +31,16 @@
     var listener: CouponLIfeDetilNav? = null
     var data: ObservableField<CouponDetailBean> = ObservableField()
     var url = ""
+    /**
+     * Id given to the latest getData call, which is the coupon the page shows or waits for.
+     * Null until the first call.
+     */
+    private var currentId: String? = null
+    /**
+     * Ids whose favourite toggle has been sent and not answered yet. An id leaves the set on
+     * success and on failure alike, so a failed toggle can be tried again.
+     */
+    private val pendingCollects = HashSet<String>()
 
     fun shareToWX() {
         ShareUtil.shareToWx(getApplication(), sharewxLink, shareTitle, shareDes, sharePic)
@@ -49,10 +61,25 @@
     var isCollect: String = ""
     var telNum = ""
 
+    /**
+     * Overlapping toggles of one coupon would undo each other, and their replies could land in
+     * either order. A call for a coupon whose previous toggle is still unanswered is therefore
+     * ignored; toggles of other coupons are not held up.
+     */
     fun  sCol( id: String){
+        if (!pendingCollects.add(id)) {
+            return
+        }
+        // The coupon on the page when the toggle is sent, or the toggled one if none was loaded.
+        val coupon = currentId ?: id
         val info = "{\"token\":\"${token}\",\"id\":\"$id\",\"type\":\"1\"}"
         RetrofitHelper().retrofitService.sCol(info.create())
                 .simpleSubscribe({
+                    pendingCollects.remove(id)
+                    // The page has moved on to another coupon, and this state is not that one's.
+                    if (!isCurrent(coupon)) {
+                        return@simpleSubscribe
+                    }
                     // Only an outer status of 1 counts; inner "1" means collected and "2" not
                     // collected, and any other value leaves the UI as it is.
                     if (it.status == 1){
@@ -63,14 +90,29 @@
                         }
                     }
             }, {
-
+                    pendingCollects.remove(id)
         })
     }
+    /**
+     * True while the page still belongs to the coupon [asked], or if no coupon was loaded yet.
+     */
+    private fun isCurrent(asked: String): Boolean {
+        return currentId == null || currentId == asked
+    }
+    /**
+     * Makes [id] the current coupon straight away, not when its reply comes, so replies for the
+     * coupon before it are dropped from this moment on.
+     */
     fun getData(id:String){
+        currentId = id
         val info = "{\"id\":\"$id\",\"token\":\"${token}\"}"
         RetrofitHelper().retrofitService.couponDetail(info.create())
                 .simpleSubscribe({
                     Log.e("test", "  "+it.data)
+                    // A slow reply for a coupon asked for earlier must not replace the newer one.
+                    if (!isCurrent(id)) {
+                        return@simpleSubscribe
+                    }
                     // A null data field returns from the lambda before any listener call, so none
                     // of the three callbacks fire.
                     val detail = it.data ?: return@simpleSubscribe
